On the moderator ban screen, one tap on the submit button sends the ban as soon as a ban type is ticked and a reason is filled in. Nothing restates who is being banned, in which section, from what and for how long, so a wrong duration, including the permanent one, goes straight to the server. Ask the moderator to confirm first, showing the user, section, ban scope and duration, and make a permanent ban stand out. Cancelling must send nothing and leave the form as it was. The submitting indicator should appear only once the ban is confirmed.

The submit listener does three things today: it drops taps that come within 500 ms of the last accepted one, it checks the form, and it calls submitLockUser(). Both checks are about completeness. One wants at least one of the two checkboxes ticked, the other wants a remark that is not blank after trimming. Neither can tell whether the choices are the intended ones, and once both pass the request goes out with no further step.

That matters here because the duration is one tap on a grid of similar toggles, and one of them is the option with value 0, labelled 永久. A slip between that and a short ban passes both checks equally well. The result lands on another person's account, so a short pause that spells out the consequence is worth one extra tap.

I want the confirmation to sit between validation and the request. Asking before validation would make a moderator confirm a ban and then be told that the reason is missing. With the prompt last, the incomplete cases keep their present toasts, and the prompt only ever describes a request that is ready to go. It also means at least one scope is always ticked by then, so the scope line in the prompt cannot be empty.

The loading view has to move as a consequence. At present showLoadingView("提交中……", false) runs right after the debounce, before any check, which is why each failing check calls dismissLoadingView() before its toast. If I left it there, it would be up while the moderator is still reading the question, saying that something is being submitted when nothing is. So I show it in the confirm action, directly before submitLockUser(). The two dismiss calls in the checks then have nothing to dismiss and can go, and the header comment, which says that every debounced submit shows the loading view, has to be corrected along with it.

For the prompt itself I use the platform AlertDialog. A styled dialog in the app's own look would perhaps be nicer, but I would have to check what the app's helpers offer, and this question needs only a title, a few lines of text and two buttons. Asking only for permanent bans is the other option I considered. It would cost fewer taps, but a wrong section or a wrong scope is just as easy to miss on a 30-day ban, so I ask every time and let the title carry the difference: 确认永久封禁该用户？ for option 0 and 确认封禁该用户？ for the rest.

The duration text should match the button the moderator has just pressed. The toggle label is built inline as 永久 for 0 and the number followed by 天 otherwise. Copying that expression into the prompt would let the two drift apart, so I move it into formatDayOption and use it in both places. Toggle labels come out exactly as now: option 0 still gives 永久 and option 7 still gives 7天.

Take a moderator with the post box ticked, option 7 selected and a remark of "spam". Under the present lines the tap shows the loading view and calls submitLockUser() at once. Under the new lines the tap opens a prompt titled 确认封禁该用户？ whose last two lines read 范围：发帖 and 时长：7天, and only 确认封禁 shows the loading view and sends. With both boxes ticked and option 0, the scope line reads 发帖、评论, the duration reads 永久 and the title is the permanent one.

A few edges need care. The nickname can be empty, so the user line falls back to the id alone instead of showing a bare pair of brackets. The cancel button has no handler, so it only closes the prompt, and backing out of it does the same; the checkboxes, the duration and the remark are never touched. The debounce stays in front of everything, so a quick double tap on submit opens one prompt and not two. If the activity is recreated while the prompt is open, the prompt is lost and nothing is sent, which is the safe direction to fail in.

The request is untouched. submitLockUser() keeps its signature and still reads the form itself, and since the prompt is modal the form cannot change between the question and the answer. Callers open this screen through start(), from the comment and topic screens among others, and that entry point is not affected.

A test should pin down that a valid form sends nothing until the confirm button is pressed, and that cancelling leaves the selection and remark in place with no loading view. It should also check that a missing scope or a blank remark shows its toast and no prompt, and that the title differs between option 0 and any other duration. The empty nickname deserves a case of its own, since it takes a separate branch.

@@ -4,11 +4,13 @@
  * extras; the lazy fields read them back on first use. onCreate builds the user panel, the content
  * card, the two ban-type checkboxes, a grid of duration toggles and the submit button. The toggle
  * listeners write _selectedIndex, and submitLockUser later reads it together with both checkboxes
- * and the remark field to build the request. A loading view is shown on every submit that passes
- * the debounce, and each validation failure and each response path dismisses it.
+ * and the remark field to build the request. A submit that passes the debounce and the validation
+ * first opens a confirmation dialog that sums up the ban. The loading view is shown only once the
+ * moderator confirms, and each response path dismisses it.
  */
 package com.norvinor.website.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -466,7 +468,7 @@
                 }
                 // textOn and textOff are set to the same label so checking a button does not swap
                 // its text.
-                text = if (option == 0) "永久" else "${option}天"
+                text = formatDayOption(option)
                 textOn = text
                 textOff = text
                 // Returning early when index equals _selectedIndex stops refreshToggleStates,
@@ -521,15 +523,11 @@
                 setPadding(0, 0, 0, _shadowY)
             }
 
-            // 点击事件：防抖 + 参数校验 + 网络请求
+            // 点击事件：防抖 + 参数校验 + 二次确认 + 网络请求
             setOnClickListener {
                 // 提交间隔验证
                 if ((System.currentTimeMillis() - _lastSubmitTime) < 500) return@setOnClickListener
                 _lastSubmitTime = System.currentTimeMillis()
-
-                // The loading view appears before validation, so each failing check below
-                // dismisses it before returning.
-                showLoadingView("提交中……", false)
 
                 // 操作范围验证
                 val forbiddenPostCheckBox =
@@ -537,7 +535,6 @@
                 if (!(forbiddenPostCheckBox.isChecked) &&
                     !(this@ModeratorForbiddenActivity.findViewById<SmoothCircleCheckBox>(R.id.forbiddenCommentCheckBox).isChecked)
                 ) {
-                    dismissLoadingView()
                     ToastUtils.showStyledToast(
                         this@ModeratorForbiddenActivity,
                         "请至少选择一项您要封禁的操作"
@@ -551,7 +548,6 @@
                 // Trimming rejects a remark made only of whitespace. submitLockUser still sends
                 // the untrimmed text.
                 if (remarkEditText?.text?.trim().isNullOrEmpty()) {
-                    dismissLoadingView()
                     ToastUtils.showStyledToast(
                         this@ModeratorForbiddenActivity,
                         "请先填写封禁操作的理由"
@@ -559,10 +555,49 @@
                     return@setOnClickListener
                 }
 
-                // 验证通过，提交封禁请求
+                // 验证通过，请版主确认后再提交封禁请求
+                confirmLockUser()
+            }
+        }
+    }
+
+    /**
+     * 封禁时长选项的显示文字，0 显示为“永久”。
+     *
+     * @param option 封禁时长选项（天）。
+     */
+    private fun formatDayOption(option: Int): String = if (option == 0) "永久" else "${option}天"
+
+    /**
+     * 提交前的二次确认，列出被封禁的用户、版块、封禁范围和时长。
+     *
+     * 只有点击“确认封禁”才会发起请求；取消则停留在当前页面，已填写的内容保持不变。
+     */
+    private fun confirmLockUser() {
+        val dayOption = _dayOptions[_selectedIndex]
+        // The nickname can be empty, in which case the id alone identifies the user.
+        val userText = if (nickName.isNullOrEmpty()) "ID:${userId}" else "${nickName}（ID:${userId}）"
+        // Validation has already ensured that at least one of the two is checked.
+        val scopeText = listOfNotNull(
+            if (findViewById<SmoothCircleCheckBox>(R.id.forbiddenPostCheckBox).isChecked) "发帖" else null,
+            if (findViewById<SmoothCircleCheckBox>(R.id.forbiddenCommentCheckBox).isChecked) "评论" else null
+        ).joinToString("、")
+        val message = listOf(
+            "用户：${userText}",
+            "版块：${sessionName}",
+            "范围：${scopeText}",
+            "时长：${formatDayOption(dayOption)}"
+        ).joinToString("\n")
+
+        AlertDialog.Builder(this)
+            .setTitle(if (dayOption == 0) "确认永久封禁该用户？" else "确认封禁该用户？")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认封禁") { _, _ ->
+                showLoadingView("提交中……", false)
                 submitLockUser()
             }
-        }
+            .show()
     }
 
     /**
